Tapping "select all" on the invite screen changes which contacts are selected, but the send button does not follow. After selecting everyone it still looks dimmed and disabled. After clearing everyone it can stay fully bright. The button's look and clickability should always match whether anything is selected.

Apart from the initial dimming in `createView`, the send button's state is kept in step with the adapter's `selectedContacts` map in only three places. `onContactClick` raises it to alpha 255 and makes it clickable when the map is non-empty. `onContactDeselected` dims it to 128 and disables it when the map becomes empty. `onSearchTextChanged` resets everything. The select-all case in `onClick` calls `setSelectAll`, flips the button and calls `notifyDataSetChanged`, but never touches `sendSmsButton`. The send path itself checks `selectedContacts.size()`, so `setSelectAll` probably fills or clears that map. The button just never hears about it.

Take an unselected select-all button on a list of three rows. Today one tap selects all three rows, yet the send button stays at alpha 128 and non-clickable, which looks like nothing can be sent. In the opposite case the user taps one row, so the button goes to 255, and then taps select-all twice to clear everything. Today the map ends up empty but the button stays bright. With the fix, the first case gives alpha 255 and clickable, and the second gives alpha 128 and not clickable.

I prefer to derive the button state from the map size in one small helper, rather than copying the enable and disable branches into the select-all case. The helper reads the same map the send guard reads, so it cannot disagree with it. I call it right after the select-all toggle. I leave `onContactClick` and `onContactDeselected` as they are, because their one-directional behaviour is deliberate and outside this task. The comment in `onContactClick` that lists who disables the button needs the select-all toggle added.

One thing still has to be checked: that `setSelectAll` updates `selectedContacts` immediately and not lazily while rows are rendered. If it updated lazily, the map would still be stale at this point. A test should tap select-all on a non-empty list and assert alpha 255 and clickable, then tap it again and assert alpha 128 and not clickable. On an empty list the guard skips the whole block, so the button stays untouched there.

@@ -114,6 +114,9 @@
                 this.friendsAdapter.setSelectAll(!mActivity.selectAllButton.isSelected());
                 this.mActivity.selectAllButton.setSelected(this.mActivity.selectAllButton.isSelected() ? false : true);
                 this.friendsAdapter.notifyDataSetChanged();
+                // Selecting or clearing every row changes the selection map, so the send button
+                // must be brought in line with it here as well.
+                updateSendButtonState();
             }
             break;
 
@@ -311,13 +314,21 @@
 
     @Override
     public final void onContactClick(Listing arg1) {
-        // This method only enables the send button; disabling it is left to onContactDeselected
-        // and onSearchTextChanged.
+        // This method only enables the send button; disabling it is left to onContactDeselected,
+        // onSearchTextChanged and the select-all toggle.
         if (friendsAdapter.selectedContacts.size() > 0) {
             mActivity.sendSmsButton.getBackground().setAlpha(255);
             mActivity.sendSmsButton.setClickable(true);
         }
 
+    }
+
+    // Brightens and enables the send button when any contact is selected, otherwise dims and
+    // disables it.
+    private void updateSendButtonState() {
+        boolean hasSelection = this.friendsAdapter.selectedContacts.size() > 0;
+        mActivity.sendSmsButton.getBackground().setAlpha(hasSelection ? 255 : 128);
+        mActivity.sendSmsButton.setClickable(hasSelection);
     }
 
     @Override
